Drawn text does not always match measured text. Measuring treats '\n' and the control characters (3, 11, 12) as zero width anywhere in a string, but drawing skips them only at the very start. Later in the string they go to the Graphics unchanged. Centred or right-aligned text is then placed by the Graphics' own width, not by ours, and a '\n' in a title or message never starts a new line. Drawing should honour '\n' as a line break, with the anchor placing the whole block. Each line should be aligned by the same width that measuring and wrapping report, and control characters should never be drawn.

Today every draw overload ends in paint. paint first drops control characters from the front of the run. It turns the vertical anchor bits into a baseline for one line of text, replaces them with BASELINE, and passes the horizontal bits straight through to drawSubstring or drawChars. Measuring works differently. width walks the whole range and skips '\n' and every isControl character, wherever it stands. That difference is the weakness. A string such as "a", char 11, "bc" measures as the sum of the runs "a" and "bc". Drawn with HCENTER, the Graphics centres it using its own width of all four characters and renders char 11 as whatever glyph the typeface has for it.

The header comment claims that wrapped lines match the drawn text because getWrappedTextMetrics sums the same widths. That holds only while control characters sit at the start of a line. It fails as soon as one appears later, and it fails whenever a '\n' reaches a draw call. A '\n' in a drawn string is simply handed to the Graphics as a character. So a caller cannot draw a two-line title with one call even though the font already knows how to measure it.

The fix makes paint do its own layout, using the same rules as width. The text is treated as lines split at '\n'. The vertical anchor places the block of lines as a whole. Each line is then positioned by its own measured width: LEFT at x, RIGHT at x minus the width, HCENTER at x minus half the width. Inside a line, the runs between control characters are drawn one after another with LEFT | BASELINE. After each run the pen moves on by m_font.charsWidth of that run, and those are exactly the terms width adds up. The drawn text then sits precisely where measuring says it does.

I considered keeping the Graphics anchor and only stripping control characters into a fresh buffer before drawing. That would fix the centring of one line. It would still give no line breaks, and it would allocate on every draw as well. Drawing the runs in place needs no new array for the char[] overloads and reuses the run-splitting logic that width already has. For the String overloads I copy once with toCharArray, so that width and drawChars can both work on one array. The old drawSubstring path then has no purpose, and the private text helper is replaced by the line-drawing helper.

The vertical maths generalises the current single-line formulas with block = lines * height. BOTTOM moves y by baselinePosition - block. VCENTER moves it by baselinePosition - (block >> 1). TOP, or no vertical bit, adds baselinePosition, and BASELINE leaves y alone as the first line's baseline. With one line these reduce exactly to the present expressions. For BOTTOM, y -= height - baselinePosition is the same as y += baselinePosition - height. For VCENTER, baselinePosition - (height >> 1) is unchanged. Every existing single-line call therefore keeps its baseline.

Take the example from the comment: height 16, baseline position 13, drawing at y 100. One line still gives 97 for BOTTOM, 105 for VCENTER and 113 for TOP. With "ab\ncd" anchored TOP, the present code draws one run at baseline 113 with the '\n' inside it. The new code draws "ab" at baseline 113 and "cd" at 129. With VCENTER the block is 32 high, so the first baseline becomes 100 + 13 - 16 = 97 and the second 113. Under BOTTOM the first is 81 and the second 97, so the last line's bottom sits on y.

For the horizontal case, suppose every letter is 7 pixels wide and the text "a", char 11, "bc" is drawn HCENTER at x 100. The measured width is 21, so the line starts at 100 - 21 / 2 = 90. "a" is drawn at 90 and "bc" at 97. Char 11 itself is never drawn. Today the Graphics centres on its own figure for four characters and draws the control glyph too.

A trailing '\n' needs one decision. getWrappedTextMetrics says a '\n' at the very end starts no further line, so the line count in paint only counts a '\n' that has characters after it. Without that rule, "ab\n" drawn BOTTOM would rise by a whole line for an empty line nobody sees. The drawing helper still meets the empty tail and just steps y, which is harmless. Empty lines in the middle, as in "a\n\nb", do count and leave a blank line, which matches the wrapper producing lines of length 0 for "\n\n".

The early return keeps its meaning, slightly widened. Today a run made only of control characters, or an empty run, returns before touching the Graphics. I now scan for any character that is neither '\n' nor a control character. If there is none, paint returns before saving the font and colour, so a string of only line breaks also leaves the Graphics untouched. The leading-control-character loop goes away, because skipping is now done everywhere.

The outline and shadow passes keep their order. Each pass draws every line before the next pass begins, so all four black offsets and the shadow lie under the coloured text of every line, not just their own. Otherwise a later line's outline could cover an earlier line's colour where the two touch. The colour is still read before setColor runs, so -1 picks up the caller's colour. The font and colour are restored at the end as before.

Existing callers keep what they get. ViewForm measures titles with charsWidth and draws them with HCENTER | TOP (17). Those strings have no '\n', so the only possible difference is the one-pixel rounding of an odd width, where I take width / 2. The wrapped lines ViewForm draws come from getWrappedTextMetrics and exclude their '\n', while leading control characters were skipped before and still are. The main-font heading drawn HCENTER | TOP and the clipped "MMMMMMMM" draw go through the same path with plain text. The clip handling in the clipped overloads is untouched, because it lives outside paint.

Comments need mending in several places. The file header has to say that paint lays out lines and that drawing skips the same characters as measuring. The class javadoc should mention line breaks in drawing. paint's own javadoc gains a note on line breaks, and its worked example gains the two-line figures.

A test should pin down the equivalence between measuring and drawing. One check is that a single-line draw with each vertical anchor lands on the same baseline as before. Others are that a two-line draw with TOP puts the second baseline exactly one getHeight below the first, and that VCENTER and BOTTOM shift the block by half and all of lines * height. With a recording Graphics, an HCENTER draw of text containing char 11 should issue drawChars calls whose starting x equals x minus half of stringWidth, and should never pass the control character. A trailing '\n' should not move a BOTTOM-anchored line, and a string of only "\n\n" should leave the font and colour unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a packed font descriptor into an lcdui Font, a colour and an outline or shadow flag, then
- * measures, wraps and draws text with them. Every draw path ends in paint, which turns the anchor
- * into a baseline, draws the black outline or shadow passes under the coloured pass, and then
- * gives the Graphics back its own font and colour. Measuring always goes through width, which
- * skips '\n' and the control characters. getWrappedTextMetrics sums the same widths, so wrapped
- * lines match the drawn text. The one-character buffer is the only state shared between calls.
+ * measures, wraps and draws text with them. Every draw path ends in paint, which splits the text
+ * into lines at '\n', turns the anchor into the first line's baseline, draws the black outline or
+ * shadow passes under the coloured pass, and then gives the Graphics back its own font and colour.
+ * Measuring always goes through width, which skips '\n' and the control characters, and drawing
+ * skips them the same way and places each run by the widths width adds up. getWrappedTextMetrics
+ * sums the same widths, so wrapped lines match the drawn text. The one-character buffer is the
+ * only state shared between calls.
  */
 package com.nordanix.android.stranded2;
 
@@ -13,7 +15,8 @@
 
 /**
  * Measures, wraps and draws text for a ResGen font descriptor. The glyph art of the graphic fonts
- * is not drawn: every font draws with a typeface of the machine through lcdui.Font.
+ * is not drawn: every font draws with a typeface of the machine through lcdui.Font. Drawn text may
+ * hold '\n', each of which starts a new line one font height lower.
  *
  * A graphic font's descriptor holds its image id in the high 32 bits and its metrics id in the
  * low 32 (Constant.GLU_FONT_DEFAULT_GFX, GLU_FONT_SMALL_GFX); those are drawn in white with a
@@ -232,7 +235,9 @@
 
     /**
      * anchor takes the MIDP Graphics flags (TOP, BASELINE, BOTTOM with LEFT, HCENTER, RIGHT);
-     * VCENTER centres the font height on y, and 0 means LEFT | TOP.
+     * VCENTER centres the text's height on y, and 0 means LEFT | TOP. Each '\n' in s starts a new
+     * line: the vertical flags place the whole block of lines (BASELINE is the first line's
+     * baseline), and the horizontal flags place each line by its own measured width.
      */
     public void draw(Graphics g, String s, int x, int y, int anchor)
     {
@@ -269,74 +274,123 @@
 
     /**
      * Draws either str or chars (the other is null) in this font and colour, then gives the
-     * Graphics back its own font and colour.
+     * Graphics back its own font and colour. Each '\n' starts a new line one font height lower, and
+     * '\n' and the control characters are skipped wherever they stand, as width skips them.
      */
     private void paint(Graphics g, String str, char[] chars, int start, int len, int x, int y, int anchor)
     {
-        // control characters at the start measure 0 and so are not drawn either
-        while (len > 0 && isControl(str != null ? str.charAt(start) : chars[start]))
-        {
-            start++;
-            len--;
-        }
-        // A run made only of control characters, or an empty run, draws nothing and leaves the
-        // Graphics untouched.
-        if (len <= 0)
+        // A String is copied so that drawing walks the same char[] that width measures.
+        char[] c = (str != null) ? str.toCharArray() : chars;
+        int end = start + len;
+        int lines = 1;
+        boolean visible = false;
+        for (int i = start; i < end; i++)
+        {
+            // As in getWrappedTextMetrics, a '\n' at the very end starts no further line.
+            if (c[i] == '\n')
+            {
+                if (i + 1 < end)
+                {
+                    lines++;
+                }
+            }
+            else if (!isControl(c[i]))
+            {
+                visible = true;
+            }
+        }
+        // Text made only of '\n' and control characters, or empty text, draws nothing and leaves
+        // the Graphics untouched.
+        if (!visible)
         {
             return;
         }
-        // The baseline is worked out here and handed on as BASELINE: Graphics knows no VCENTER for
-        // text, and it moves TOP and BOTTOM text the wrong way (up by the ascent for TOP).
+        // The vertical anchor places the whole block of lines, and y becomes the first line's
+        // baseline: Graphics knows no VCENTER for text, and it moves TOP and BOTTOM text the wrong
+        // way (up by the ascent for TOP).
+        int block = lines * m_font.getHeight();
         if ((anchor & Graphics.BOTTOM) != 0)
         {
-            // Example with height 16 and baseline position 13, drawing at y 100: BOTTOM puts the
-            // baseline at 97, VCENTER at 105, and TOP or no vertical bit at 113.
-            y -= m_font.getHeight() - m_font.getBaselinePosition();
+            // Example with height 16 and baseline position 13, drawing one line at y 100: BOTTOM
+            // puts the baseline at 97, VCENTER at 105, and TOP or no vertical bit at 113. With two
+            // lines BOTTOM gives 81 and VCENTER 97, the second line 16 lower.
+            y += m_font.getBaselinePosition() - block;
         }
         else if ((anchor & Graphics.VCENTER) != 0)
         {
-            y += m_font.getBaselinePosition() - (m_font.getHeight() >> 1);
+            y += m_font.getBaselinePosition() - (block >> 1);
         }
         else if ((anchor & Graphics.BASELINE) == 0)
         {
             y += m_font.getBaselinePosition();
         }
-        // y now holds the baseline, so the vertical bits are replaced by BASELINE. The horizontal
-        // bits are kept as given.
-        anchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.BASELINE;
+        // Only the horizontal bits are still needed; drawLines applies them to each line.
+        int halign = anchor & (Graphics.HCENTER | Graphics.RIGHT);
         Font oldFont = g.getFont();
         int oldColour = g.getColor();
         // Read before setColor changes the Graphics, so -1 picks up the caller's colour.
         int colour = (m_colour == -1) ? oldColour : m_colour;
         g.setFont(m_font);
+        // Each pass draws every line, so all black copies lie under the coloured text of all lines.
         if (m_outline)
         {
             g.setColor(OUTLINE_COLOUR);
-            text(g, str, chars, start, len, x, y - 1, anchor);
-            text(g, str, chars, start, len, x - 1, y, anchor);
-            text(g, str, chars, start, len, x + 1, y, anchor);
-            text(g, str, chars, start, len, x, y + 1, anchor);
+            drawLines(g, c, start, end, x, y - 1, halign);
+            drawLines(g, c, start, end, x - 1, y, halign);
+            drawLines(g, c, start, end, x + 1, y, halign);
+            drawLines(g, c, start, end, x, y + 1, halign);
         }
         else if (m_shadow)
         {
             g.setColor(OUTLINE_COLOUR);
-            text(g, str, chars, start, len, x + 1, y + 1, anchor);
+            drawLines(g, c, start, end, x + 1, y + 1, halign);
         }
         g.setColor(colour);
-        text(g, str, chars, start, len, x, y, anchor);
+        drawLines(g, c, start, end, x, y, halign);
         g.setFont(oldFont);
         g.setColor(oldColour);
     }
 
-    private static void text(Graphics g, String str, char[] chars, int start, int len, int x, int y, int anchor)
-    {
-        if (str != null)
-        {
-            g.drawSubstring(str, start, len, x, y, anchor);
-        }
-        else
-        {
-            g.drawChars(chars, start, len, x, y, anchor);
+    /**
+     * Draws c from start to end as lines split at '\n', the first baseline at y and each further one
+     * a font height lower. A line is placed by its measured width (halign holds HCENTER or RIGHT,
+     * else the line starts at x), and its runs between control characters are drawn one after
+     * another, each moved on by the width of the one before, so the drawn text lines up with width.
+     */
+    private void drawLines(Graphics g, char[] c, int start, int end, int x, int y, int halign)
+    {
+        int lineStart = start;
+        // i runs one past the last character, and i == end closes the final line, as in width.
+        for (int i = start; i <= end; i++)
+        {
+            if (i < end && c[i] != '\n')
+            {
+                continue;
+            }
+            int lx = x;
+            if ((halign & Graphics.RIGHT) != 0)
+            {
+                lx -= width(c, lineStart, i - lineStart);
+            }
+            else if ((halign & Graphics.HCENTER) != 0)
+            {
+                lx -= width(c, lineStart, i - lineStart) / 2;
+            }
+            int run = lineStart;
+            for (int j = lineStart; j <= i; j++)
+            {
+                if (j == i || isControl(c[j]))
+                {
+                    if (j > run)
+                    {
+                        g.drawChars(c, run, j - run, lx, y, Graphics.LEFT | Graphics.BASELINE);
+                        lx += m_font.charsWidth(c, run, j - run);
+                    }
+                    run = j + 1;
+                }
+            }
+            y += m_font.getHeight();
+            lineStart = i + 1;
         }
     }
 
@@ -368,7 +422,7 @@
 
     /**
      * The characters ViewForm.paintText acts on at a line start: 3 (blink), 11 (centre), 12 (right
-     * align).
+     * align). Measuring and drawing skip them wherever they stand.
      */
     private static boolean isControl(char c)
     {
